The live page gives no trace of what happens while its tabs load. When the tab request fails, the page quietly shows only the fixed "直播" tab and leaves the state view up, and nothing records that it failed or how long it took. Retries, page switches that stop video, and repeated rebuilds of the tab bar are equally silent. The tab bar also gains another selection listener on every fetch result, which nobody can see today. The page should log these events, and each request's outcome should be traceable to its start.

Today `requestTab` creates a `HideVideoTabConfig` and hands it a listener with two outcomes. `success` hides the state view, refills `tabs` with `channelItem` plus the fetched list, notifies the adapter and calls `setTabListener`. `error` does the same refill with only `channelItem` and leaves the state view alone. Neither path writes anything, so a failing tab endpoint looks almost the same as a server that returns an empty list. A single fixed tab is shown either way, and only the state view differs.

The request can start from two places: `onPageInit` and the retry action wired in `initView` through `stateFrameLayout.setClickLoad`. A retry can be pressed while an earlier request is still pending, so a plain "success" or "failed" line would not say which request it belongs to. I want each request numbered. A counter field, `tabRequestCount`, is incremented at the start of `requestTab`. The number and a start timestamp are captured in final locals, so the anonymous listener can report "request #n succeeded in X ms with N channels" or "request #n failed after X ms". For example, the first fetch returning three channels logs request #1 as succeeding with 3 channels and 4 tabs shown. A retry after a failure logs a retry line, then request #2 started, then its outcome.

There is a subtle point in `success`. The current code calls `tabs.addAll(list)`, which throws if `list` is null. If the new log line read `list.size()` first, the crash would move ahead of `hideStateView()` and change what happens before it. So the log uses a null-safe expression that prints "null" for the size, and the existing calls keep their order. The total tab count is logged only after `addAll`, where `tabs.size()` is already known.

`setTabListener` has a weakness worth surfacing rather than quietly fixing under a logging task. Every call runs `tabLayout.addOnTabSelectedListener` with a fresh listener and never removes the old ones. So after a success and two retries, three listeners all resize the same text views. That is harmless for now, because they all set the same sizes. But it grows with every fetch, and it is exactly what a later bug hunt would want to see. I count registrations in a second field and log the rebuilt tab count together with the listener number just before the listener is added. The log goes above the existing comment that describes the listener, so that comment stays next to the call it describes.

In `onPageSelected` the only action is `JZVideoPlayerStandard.releaseAllVideos()`. When video stops unexpectedly, it helps to know which page triggered it, so I log the position and, when it is within `tabs`, the tab name. The bounds check keeps the log line from throwing if the adapter and the list ever disagree. In that case the name prints as null. The `onDestroy` release gets a matching line, since it is the other place all videos are stopped.

I use `android.util.Log` with a `TAG` constant rather than a project logging helper, because the file calls no such helper today and `Log` is part of the platform it already builds against. Failures go to `Log.w` and the routine events go to `Log.d`, so a filtered logcat of warnings shows only the fallback case. Nothing else changes. The fixed tab, the text sizes 21 and 14, and the offscreen limit of 3 all stay the same, and `HomeActivity` still constructs the fragment with the no-argument constructor.

The comments in these regions stay true. The `error` comment still says only the fixed tab is kept and the state view is not hidden, and the new warning repeats that in its text. The new fields carry their own short docs in the style of the existing ones.

A test with a stubbed `HideVideoTabConfig` should check a few things. Two consecutive requests get numbers 1 and 2, in order. A success with three channels reports 3 channels and 4 tabs. An error reports a failure with its request number and leaves `tabs` at size one. The listener counter increases by one per result and is never reset.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 import java.util.ArrayList;
 
 public class LiveFragment extends BasePageFragment {
+    private static final String TAG = "LiveFragment";
+    /**
+     * Numbers each tab request so its outcome can be matched with its start in the log.
+     */
+    private int tabRequestCount;
+    /**
+     * Counts the tab selection listeners registered on the tab bar; every fetch result registers
+     * one more without removing the previous ones.
+     */
+    private int tabSelectedListenerCount;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MyFragmentPagerAdapter adapter;
@@ -68,6 +79,7 @@
         stateFrameLayout.setClickLoad(new StateFrameLayout.ClickLoad() {
             @Override
             public void loadData() {
+                Log.d(TAG, "retry requested from state view");
                 // Retry shows the loading state, then asks for the tabs again.
                 stateFrameLayout.showLoadingDataView();
                 requestTab();
@@ -100,6 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                String name = position >= 0 && position < tabs.size()
+                        ? tabs.get(position).getName() : null;
+                Log.d(TAG, "page selected: " + position + " (" + name + "), releasing all videos");
                 // Stops any playing video when the user moves to another page.
                 JZVideoPlayerStandard.releaseAllVideos();
             }
@@ -112,21 +127,31 @@
     }
 
     private void requestTab(){
+        final int requestId = ++tabRequestCount;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "requestTab #" + requestId + " started");
         new HideVideoTabConfig().requestTabs(new HideVideoTabConfig.TabListener() {
             @Override
             public void success(ArrayList<ChannelItem> list) {
+                Log.d(TAG, "requestTab #" + requestId + " succeeded in "
+                        + (System.currentTimeMillis() - startTime) + "ms with "
+                        + (list == null ? "null" : String.valueOf(list.size())) + " channels");
                 stateFrameLayout.hideStateView();
                 tabs.clear();
                 tabs.add(channelItem);
                 // The result is the fixed tab plus the fetched list; for example, three fetched
                 // channels give four tabs, with the fixed one first.
                 tabs.addAll(list);
+                Log.d(TAG, "requestTab #" + requestId + " showing " + tabs.size() + " tabs");
                 adapter.notifyDataSetChanged();
                 setTabListener();
             }
 
             @Override
             public void error() {
+                Log.w(TAG, "requestTab #" + requestId + " failed after "
+                        + (System.currentTimeMillis() - startTime)
+                        + "ms, showing only the fixed tab and keeping the state view");
                 // Only the fixed tab is kept here, and the state view is not hidden.
                 tabs.clear();
                 tabs.add(channelItem);
@@ -147,6 +172,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, releasing all videos");
         JZVideoPlayer.releaseAllVideos();
     }
 
@@ -166,6 +192,9 @@
         child.setBackground(indicatorDrawable);
 
 
+        tabSelectedListenerCount++;
+        Log.d(TAG, "rebuilt " + tabs.size() + " tab views, registering tab selection listener #"
+                + tabSelectedListenerCount);
         // Selection only changes the text size, 21 when selected and 14 otherwise; reselecting a
         // tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
